The selection list shows every item at once, with no way to narrow it. With a long list, such as the attributes of a wide structure, users have to scroll and scan by eye to find the few entries they want. I would like a text field above the list that hides every item whose label does not contain the typed text, ignoring case. Narrowing or widening the list must never change what is selected. Items that are hidden stay selected or unselected in the model, and the model keeps receiving its values in the original item order.

Today the component copies the given array into `items` and builds the `JList` directly from the array. The whole design rests on list index i being `items[i]`. `showModelSelection` walks `items`, asks the model about each one and hands the matching indices to `setSelectedIndices`. `takeListSelection` maps `getSelectedIndices` straight back through `items`. That identity mapping is why there is no filtering. Any list content other than the full array would break both directions of the copy.

A filter therefore changes the core of the class. The list has to show a changing subsequence of `items`, and both copy methods need a mapping between list positions and item positions. I keep `items` as the full, ordered source of truth and add a `visibleIndices` list. It holds, in ascending order, the index into `items` of every entry the list currently shows, so list index i shows `items[visibleIndices.get(i)]`. The list gets a `DefaultListModel<Object>` that I can rebuild, in place of the fixed array. Building it this way also means the list no longer holds the caller's original array, only the entries taken from the clone.

One alternative is to look items up by value with `indexOf` on a list of visible items. I reject it because it relies on `equals` and would mix up equal entries. The ascending index list avoids that. It also lets `takeListSelection` walk `items` and the visible positions together with a single cursor.

The harder question is what a list selection event means when part of the items is hidden. If `takeListSelection` kept its present shape and only mapped the selected list indices, it would hand the model just the visible selected items. Every hidden selection would then be dropped on the first click after filtering. So the new rule is that shown items take their state from the list and hidden items keep the state the model already has. The loop goes over all of `items`. An item counts as shown when the cursor's entry in `visibleIndices` equals the current index. A shown item is selected if `list.isSelectedIndex(listIndex)` is true. A hidden item is selected if `selectionModel.isSelected(items[i])` is true. Because the loop runs in `items` order, the model still receives its values in the original order, which the old comment promised via ascending list indices. I rewrite that comment, since ascending list indices are no longer the reason.

Here is an example. Take items a, b and c with labels "Alpha", "Beta" and "Gamma", and a model that holds a and c. With an empty filter nothing changes from today. `visibleIndices` is [0, 1, 2], `showModelSelection` collects list indices [0, 2], and a later Ctrl-click on b sends [a, b, c] to the model. With the filter "ta", only "Beta" contains the text, so `visibleIndices` is [1] and the list shows one unselected row. When the user selects that row, the new loop adds a because it is hidden and selected in the model, adds b because it is shown and selected in the list, and adds c because it is hidden and selected. The model receives [a, b, c]. A plain index mapping would have sent [b] and silently lost two selections.

`showModelSelection` now loops over `visibleIndices` rather than all of `items`. It collects the list position of each shown item that the model marks as selected. I adjust its example comment so that it speaks of items shown in full. Model changes that come from elsewhere still show up through the unchanged model listener. They reach only the rows that are visible, which is all the list can display.

The filtering itself goes into a new `applyFilter`. It reads the field text, trims it and lowercases it with `Locale.ROOT`, so a user's locale cannot change how the comparison works. It clears `visibleIndices` and the list model and then refills both with the matching items. An empty filter matches everything. A label matches when, lowercased the same way, it contains the filter. A null label never matches a non-empty filter, so an odd `IObjectUi` cannot cause a `NullPointerException`. The label comes from the same `objectUi.getLabel` the renderer uses, so the filter works on exactly the text the user sees. For that reason `objectUi` becomes a field, where before only the renderer captured it.

Rebuilding the list model has a side effect I must guard against. `JList` adjusts its selection model when rows are removed or inserted, and that fires `valueChanged`. Without protection, clearing the list would arrive as an empty selection and `takeListSelection` would push it into the model. `applyFilter` therefore sets `updating` around the rebuild, in the same way `showModelSelection` already does. The existing list listener ignores those events. After the rebuild, and after the flag is cleared in the `finally` block, `applyFilter` calls `showModelSelection`, which sets the flag again for its own `setSelectedIndices`. The two guarded sections run one after the other, not nested, so clearing the flag in the first cannot unsilence the second.

The constructor changes in a few ways. It creates the list model and builds the list from it. It then creates the `JTextField` with a German tooltip, matching the existing message text and its `//$NON-NLS-1$` marker. A `DocumentListener` calls `applyFilter` for insert, remove and change updates. The old initial `showModelSelection()` call becomes `applyFilter()`, which fills the list for the first time and then shows the model's selection. The field has to be assigned before that call because `applyFilter` reads its text. The two listeners are added after the call, as before.

`fillInto` now places the filter field above the scroll pane. It uses the same `createHorizontalSpanData(columnCount)` data, so the field spans every column and grabs surplus width, but not height. I expect the grid layout to start a new row after a full-span component, so the list should land below the field. That is how the scroll pane's own data probably already behaves, but it still needs a look in the running dialog. `getColumnCount` stays at 1, and `requestFocus` still focuses the list. I leave both alone because the task does not ask for a focus change.

Callers should notice nothing else. The constructor signature, `addChangeListener`, the error message in `createOptionalCurrentMessage` and the overridable methods stay as they are. The attribute subclass only overrides `createOptionalCurrentMessage`, so it keeps working. Its message logic looks at the model, and the model's contents do not change when the filter hides rows. An empty visible list with a non-empty model produces no error, which is right because the selection still exists.

Some edge cases remain. The filter can match nothing, and then the list is empty and no list event reaches the model. A model change can arrive while rows are hidden, and then the hidden part simply waits until it is shown again. When the filter is cleared, `applyFilter` runs `showModelSelection` over all items again. Labels are read again on every keystroke, and that is cheap for lists of this size.

A test should check the following. With an empty filter, list indices and selection behave exactly as before. Typing "ta" against Alpha, Beta and Gamma leaves one visible row. Selecting it while a and c are in the model yields [a, b, c] in that order. Rebuilding the list does not change the model at all, so a counting change listener stays at zero while the filter text changes. A model change made while filtered is reflected on the visible rows, and clearing the filter shows the full, correct selection again.

@@ -4,7 +4,8 @@
  * selection gesture ends, and model changes are shown in the list. The shared updating flag marks
  * a copy in progress so that the listener fired by that copy does not echo it back. External
  * change listeners are attached to the model, and the panel reports an error while the model is
- * empty.
+ * empty. A text field above the list narrows it to the items whose label contains the typed text;
+ * items it hides keep their state in the model.
  */
 package de.gallanix.cadenza.pro.selection;
 
@@ -12,12 +13,17 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,12 +43,21 @@
 public class MultipleObjectSelectionComponent<T> extends AbstractSmartDialogPanel
 {
   /**
-   * Kept in the list's order, so a list index maps straight to its item in both directions of the
-   * copy.
+   * All items in the given order; the filter shows a subsequence of them, and the model receives
+   * its selected values in this order.
    */
   private final T[] items;
+  /**
+   * Index into items of each entry the list shows, in ascending order, so list index i shows
+   * items[visibleIndices.get(i)].
+   */
+  private final List<Integer> visibleIndices = new ArrayList<Integer>();
   private final ObjectSelectionModel<T> selectionModel;
+  private final IObjectUi<T> objectUi;
+  private final DefaultListModel<Object> listModel;
   private final JList<Object> list;
+  /** Narrows the list to the items whose label contains the typed text, ignoring case. */
+  private final JTextField filterField;
   /**
    * True while one side is being copied to the other; both listeners ignore events while it is
    * set.
@@ -54,7 +69,9 @@
   {
     this.items = items.clone();
     this.selectionModel = selectionModel;
-    this.list = new JList<Object>(items);
+    this.objectUi = objectUi;
+    this.listModel = new DefaultListModel<Object>();
+    this.list = new JList<Object>(listModel);
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     list.setCellRenderer(new DefaultListCellRenderer()
     {
@@ -71,7 +88,29 @@
         return this;
       }
     });
-    showModelSelection();
+    this.filterField = new JTextField();
+    filterField.setToolTipText("Nur Eintr\u00e4ge anzeigen, deren Bezeichnung den Text enth\u00e4lt"); //$NON-NLS-1$
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    applyFilter();
     list.addListSelectionListener(new ListSelectionListener()
     {
       @Override
@@ -98,17 +137,56 @@
     });
   }
 
-  private void showModelSelection()
-  {
+  /**
+   * Shows the items whose label contains the filter text, ignoring case and surrounding blanks; an
+   * empty filter shows all items. Hidden items keep their state in the model.
+   */
+  private void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
     updating = true;
     try
     {
-      // Collects the index of each item the model marks as selected; items [a, b, c] with a and c
-      // selected give indices [0, 2].
+      // Rebuilding the list model fires the list listener, which the updating flag silences.
+      visibleIndices.clear();
+      listModel.clear();
+      for (int i = 0; i < items.length; i++)
+      {
+        if (matches(items[i], filter))
+        {
+          visibleIndices.add(Integer.valueOf(i));
+          listModel.addElement(items[i]);
+        }
+      }
+    }
+    finally
+    {
+      updating = false;
+    }
+    showModelSelection();
+  }
+
+  private boolean matches(T item, String filter)
+  {
+    if (filter.length() == 0)
+    {
+      return true;
+    }
+    String label = objectUi.getLabel(item);
+    return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  private void showModelSelection()
+  {
+    updating = true;
+    try
+    {
+      // Collects the list index of each shown item the model marks as selected; items [a, b, c]
+      // shown in full with a and c selected give indices [0, 2].
       List<Integer> selected = new ArrayList<Integer>();
-      for (int i = 0; i < items.length; i++)
-      {
-        if (selectionModel.isSelected(items[i]))
+      for (int i = 0; i < visibleIndices.size(); i++)
+      {
+        if (selectionModel.isSelected(items[visibleIndices.get(i).intValue()]))
         {
           selected.add(Integer.valueOf(i));
         }
@@ -133,11 +211,21 @@
     try
     {
       List<T> selected = new ArrayList<T>();
-      // getSelectedIndices returns ascending indices, so the model receives the values in list
-      // order.
-      for (int index : list.getSelectedIndices())
-      {
-        selected.add(items[index]);
+      // Shown items take their state from the list, hidden items keep theirs from the model, so
+      // narrowing the filter never drops a selection. The model receives the values in the order
+      // of items.
+      int listIndex = 0;
+      for (int i = 0; i < items.length; i++)
+      {
+        boolean shown = listIndex < visibleIndices.size() && visibleIndices.get(listIndex).intValue() == i;
+        if (shown ? list.isSelectedIndex(listIndex) : selectionModel.isSelected(items[i]))
+        {
+          selected.add(items[i]);
+        }
+        if (shown)
+        {
+          listIndex++;
+        }
       }
       selectionModel.setSelectedValues(selected);
     }
@@ -178,6 +266,10 @@
   @Override
   public void fillInto(JPanel panel, int columnCount)
   {
+    // The filter field spans every column above the list and takes any surplus width.
+    GridDialogLayoutData filterData = GridDialogLayoutDataFactory.createHorizontalSpanData(columnCount);
+    filterData.setGrabExcessHorizontalSpace(true);
+    panel.add(filterField, filterData);
     JScrollPane scrollPane = new JScrollPane(list);
     scrollPane.setPreferredSize(new Dimension(300, 200));
     // The scroll pane spans every column of the grid and takes any surplus width and height.
